When a user renames a tree node to a name that a sibling of the same kind already has, a warning appears and the input dialog comes back showing the node's original name. What the user typed is gone, and finding a free name is left to trial and error, one warning per guess. After such a clash, the dialog should come back with a free numbered name based on the typed one, such as "Plate (2)" for "Plate", within the existing input width. Blank names should still bring back the original name, and cancelling should still rename nothing.

The rename loop in actionPerformed calls UIUtil.inputName with oldName as the preset on every pass. oldName never changes inside the loop, so whatever the user typed on a rejected pass is lost. The comment above the loop says so directly: each rejected name reopens the dialog with the original name, not the rejected text. For a blank name that is a sensible fallback. For a name that clashes it is the least useful thing to show, because the user clearly wants to move away from the original name.

Take a node called "Draft" whose siblings of the same class show "Plate" and "Plate (2)". The user types "Plate". Today checkName finds the clash, shows the warning, and the dialog returns holding "Draft". If the user then types "Plate (2)", the same thing happens again, and only a guess such as "Plate (3)" gets through. With the new behaviour the dialog returns after the first warning holding "Plate (3)", and confirming it passes checkName and reaches node.rename.

The smallest alternative is to feed the rejected text back as the preset. That saves retyping but still leaves the user guessing, and confirming without a change only repeats the warning. Another option is to rename silently to a numbered name, but then the node ends up with a name nobody agreed to. I prefer to keep the warning and the dialog as they are and change only the preset, so the user can accept the proposal, alter it or cancel.

The sibling lookup already exists as the checkChildDisplayName call in checkName, restricted to the class of the target. The proposal has to obey exactly the same rule, otherwise it could offer a name that checkName then refuses. I therefore move that expression into a small helper, isNameTaken, and use it from both places. The remark about getParent being non-null moves along with it, and it still holds, because updateState only enables the action for a node that has a parent.

The loop needs a second outcome besides accept and return. checkName only answers yes or no, and its header description gives two reasons for a refusal: the name is blank, or a sibling already shows it. So after a refusal a blank text brings back oldName, and anything else must be a clash and goes to suggestFreeName. I turn the do/while into a while (true) with a break after acceptance, since the preset has to be worked out only after a refusal. The early return for a null result or an unchanged name stays first in the loop, so cancelling behaves as it does now.

Numbering starts at 2, since the clashing sibling is in effect the first. If the typed name already ends in a number in brackets, counting continues from there: "Plate (2)" taken by a sibling leads to "Plate (3)" rather than "Plate (2) (2)". The pattern accepts one to four digits, which keeps Integer.parseInt safe from overflow. A name such as "Plan (1998)" becomes "Plan (1999)", which is a little odd, but the user sees it before confirming it.

The node being renamed deserves its own check. If it is itself called "Plate (2)" and the user types "Plate", proposing "Plate (2)" would be useless: confirming it hits the unchanged-name return and the action ends with nothing renamed. checkChildDisplayName probably counts the node among the children of its parent, but I do not want to depend on that, so the search also skips the display name of the node explicitly and moves on to "Plate (3)".

Width matters too. maxwidth is 100 for a TemplateFileNode and 60 for everything else, and the comment calls it the width of the input field. It is probably also a limit on the text. If inputName cuts a longer preset, the number at the end would be the first thing to go, and the user would be offered the taken name again. So the part before the number is shortened to fit. A taken name of 60 characters on an ordinary node keeps at most its first 56, and " (2)" fills the remaining four.

The search always ends. Each step uses a higher number, so the candidates all differ even when the base is shortened, and a node has a finite number of siblings. The suffix stays far below 60 characters, so there is always room for the base. Spaces around the typed text are dropped only in the proposal; an accepted name is still handed to node.rename exactly as entered.

One thing remains to be checked: whether the display name of a TemplateFileNode can include a file extension. If it can, the number would land after the extension, and the user would have to correct the proposal by hand. I assume it does not, and even in the other case nothing is renamed without confirmation. The header comment and the comment above the loop both have to describe the new preset, because the one above the loop would otherwise be false.

A test should pin down the proposals against a parent with known children: "Plate" with a free second variant gives "Plate (2)", with "Plate (2)" also taken gives "Plate (3)", and typing "Plate (2)" itself when taken counts on to "Plate (3)". It should also cover a node whose own name is the next variant, and a 60-character name whose proposal must stay within 60. For the loop, the cases worth holding are that a blank name brings back the original name and that cancelling after a clash never calls rename.

@@ -1,8 +1,9 @@
 /*
  * Renames the selected tree node through an input dialog. actionPerformed keeps asking until
  * checkName accepts the name, meaning it is not blank and no sibling of the same class already
- * shows it, and then calls rename on the node. updateState enables the action only for a node that
- * has a parent, when the template service's permission allows writing.
+ * shows it, and then calls rename on the node. After a name that a sibling already shows, the
+ * dialog comes back preset with a free numbered variant of that name. updateState enables the
+ * action only for a node that has a parent, when the template service's permission allows writing.
  */
 package com.galvovex.ganging.node.ui.actions;
 
@@ -15,11 +16,16 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class RenameDirNodeAction extends AbstractNodeAction {
     private static final long serialVersionUID = -4567742856759203159L;
+    // Matches names such as "Plate (2)", so that the next variant counts on from that number.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,4})\\)");
+    private static final int FIRST_VARIANT = 2;
     private ServiceFactory serviceFactory;
 
     public RenameDirNodeAction(ServiceFactory serviceFactory) {
@@ -43,12 +49,15 @@
         // Template file nodes get a 100-wide input field, all other nodes get 60.
         int maxwidth = (node instanceof TemplateFileNode) ? 100 : 60;
         String newName = null;
-        // Each rejected name reopens the dialog preset with the original name, not the rejected
-        // text. A null result or an unchanged name ends the action without renaming.
-        do {
-            newName = UIUtil.inputName(win, tip, WORD_RENAME, oldName, maxwidth);
+        String preset = oldName;
+        // A blank name reopens the dialog preset with the original name, a taken one with a free
+        // variant of it. A null result or an unchanged name ends the action without renaming.
+        while (true) {
+            newName = UIUtil.inputName(win, tip, WORD_RENAME, preset, maxwidth);
             if (newName == null || newName.equals(node.getDisplayName())) return;
-        } while (!checkName(newName, win));
+            if (checkName(newName, win)) break;
+            preset = newName.trim().equals("") ? oldName : suggestFreeName(node, newName, maxwidth);
+        }
         try {
             node.rename(newName);
         } catch (RuntimeException ex) {
@@ -73,9 +82,7 @@
             return false;
         }
 
-        // A conflict counts only among siblings of exactly the target's class. getParent must be
-        // non-null here, which updateState requires before enabling.
-        if (targetNode.getParent().checkChildDisplayName(name, targetNode.getClass()) != null) {
+        if (isNameTaken(targetNode, name)) {
             String tip = GANGING_SAME_ALERT;
             tip = tip.replaceFirst("%1", AbstractNode.getTypeName(targetNode));
             JOptionPane.showMessageDialog(comp, tip, WORD_RENAME, JOptionPane.WARNING_MESSAGE);
@@ -83,6 +90,48 @@
         }
 
         return true;
+    }
+
+    // A conflict counts only among siblings of exactly the node's class. getParent must be
+    // non-null here, which updateState requires before enabling.
+    private static boolean isNameTaken(AbstractNode node, String name) {
+        return node.getParent().checkChildDisplayName(name, node.getClass()) != null;
+    }
+
+    /**
+     * Finds a free numbered variant of a taken name: "Plate" gives "Plate (2)", and
+     * "Plate (2)" gives "Plate (3)".
+     *
+     * @param node the node to rename; its own current name is never suggested
+     * @param takenName the name that a sibling already shows
+     * @param maxLength the longest name to suggest
+     */
+    private static String suggestFreeName(AbstractNode node, String takenName, int maxLength) {
+        String base = takenName.trim();
+        int number = FIRST_VARIANT;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (true) {
+            String candidate = appendNumber(base, number, maxLength);
+            if (!candidate.equals(node.getDisplayName()) && !isNameTaken(node, candidate)) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    // Shortens the base rather than the number when both together exceed maxLength.
+    private static String appendNumber(String base, int number, int maxLength) {
+        String suffix = " (" + number + ")";
+        int room = maxLength - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room).trim();
+        }
+        return base + suffix;
     }
 
     public void updateState() {
